The share detail screen has two quiet failure paths. If it opens without a valid post in its Intent, it shows the title bar over an empty layout. That happens when the extra is missing or holds some other object. In the second case the cast fails and the app crashes instead. Separately, opening the screen from a context that is not an Activity makes startActivity throw. The screen should tell the user the post can't be shown and close, rather than look blank or crash. Starting it from a non-Activity context should also work.

Today initData casts the result of getSerializableExtra("contentBean") straight to ShareListResponseBean.ContentBean and then fills the four text views only inside an `if (contentBean != null)` block. Two different things go wrong around that cast. When the extra is absent, the cast of null succeeds and the block is skipped. The user then sees the share_detail title over empty text views, with nothing telling them why. When the extra is present but is some other Serializable, the explicit cast throws a ClassCastException before the null check is reached, and the activity dies during setup.

I want both cases to end the same way. The user gets a short message that the post cannot be shown, and the activity finishes. A blank page is worse than either outcome, because it looks like a post with no content rather than a failure. So I read the extra into a plain Object first. I convert it to ContentBean only when `extra instanceof ShareListResponseBean.ContentBean` holds, and use null otherwise. That folds the wrong-type case into the existing null path instead of letting it throw. The existing `if (contentBean != null)` block stays as it is. It gains an else branch that shows a Toast and calls finish().

I considered restructuring into an early return at the top of initData with the four field blocks dedented. It reads slightly better, but it rewrites every line of the field handling for no behavioural gain. An else on the existing block keeps the field logic untouched.

For the message I use Toast with LENGTH_SHORT and an inline English string. I cannot add a new string resource from this class alone. Surfacing something is the point, and the text can move into resources later. Calling finish() from initData is expected to be safe. initData is probably invoked from the base activity's onCreate after the binding is inflated. finish() during onCreate simply tears the activity down once creation returns.

The second weak spot is in jump. It builds the Intent from whatever Context it is given and calls startActivity directly. The one production caller passes a fragment's getContext(), which is the hosting activity, so that works. But the method accepts any Context. From an application or service context, Android rejects startActivity without FLAG_ACTIVITY_NEW_TASK, and jump would throw. I add the flag only when `context instanceof Activity` is false, so activity callers get exactly the Intent they get today. That needs an import of android.app.Activity, and the Toast needs android.widget.Toast.

Two comments become false and need fixing. The class header says initData leaves only the screen title set when no bean arrives, which will no longer be true. It should describe the message-and-close behaviour and mention the wrong-type case. The javadoc on jump should mention that non-Activity contexts are handled.

Two examples show the difference. A bean parsed from JSON with title "睡前十分钟聊天" and passed from an activity fills tvContentTitle with that text today. It does exactly the same afterwards, and no flag is added because the context is an Activity. An Intent carrying a String under "contentBean" crashes with a ClassCastException today. Afterwards it shows "Unable to show this post" and the screen closes. An Intent with no extra shows a blank layout today and will show the same message and close.

Tests should pin down a few things. A valid bean still renders all four fields and the activity is not finishing. An Intent with no extra leaves the activity finishing. An Intent whose "contentBean" extra is a String also leaves it finishing, without throwing. For jump, launching from the application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while launching from an activity should not. The key string "contentBean" is unchanged, so existing callers keep working.

@@ -1,12 +1,16 @@
 /*
  * Shows one shared post on its own screen: jump packs a ShareListResponseBean.ContentBean into the
  * Intent under the key "contentBean", and initData reads it back to fill the title, author name,
- * time and body text views, leaving only the screen title set when no bean arrives.
+ * time and body text views. When no bean arrives, or the extra holds something other than a
+ * ContentBean, the screen tells the user the post cannot be shown and closes instead of staying
+ * blank or crashing on the cast.
  */
 package com.zenvira.pellarex.module.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pellarex.android.R;
 import com.pellarex.baselibrary.base.activity.BaseViewBindingActivity;
@@ -18,11 +22,17 @@
 
     /**
      * The key "contentBean" must match the one initData reads back with getSerializableExtra, or
-     * the screen opens with no content.
+     * the screen reports the post as unavailable and closes. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so startActivity does not reject it.
      */
     public static void jump(Context context, ShareListResponseBean.ContentBean contentBean) {
         Intent intent = new Intent(context, ShareDetailActivity.class);
         intent.putExtra("contentBean", contentBean);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -30,7 +40,12 @@
     public void initData() {
         setTitleText(getString(R.string.share_detail));
 
-        ShareListResponseBean.ContentBean contentBean = (ShareListResponseBean.ContentBean) getIntent().getSerializableExtra("contentBean");
+        // Read the extra untyped first so a wrong payload is treated like a missing one instead of
+        // failing the cast.
+        Object extra = getIntent().getSerializableExtra("contentBean");
+        ShareListResponseBean.ContentBean contentBean = extra instanceof ShareListResponseBean.ContentBean
+                ? (ShareListResponseBean.ContentBean) extra
+                : null;
         // Each of the four fields is shown as empty text when StringUtil.isEmpty reports it empty,
         // and written as is otherwise.
         if (contentBean != null) {
@@ -57,6 +72,10 @@
             } else {
                 binding.tvContent.setText(contentBean.getContent() + "");
             }
+        } else {
+            // Nothing usable to show: say so and leave rather than present an empty page.
+            Toast.makeText(this, "Unable to show this post", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
